When the parser is handed a byte array, it decodes the integer at the front and ignores anything behind it. An oversized or wrongly routed payload therefore looks like a good request, and the caller cannot tell, because the byte count is not returned either. I want callers to be able to ask, when they create the parser, for arrays whose length does not match the content to be refused with a ParserException that states both lengths. Parsers created as today must keep accepting trailing bytes, and decoding from a stream must not be affected.

The content of this model is one signed 32-bit integer, so a byte array that holds exactly one such model is four bytes long. The single-argument parse wraps the array in a DataInputStream, creates a new model, fills it and returns it. Nothing in that path compares the length of the array with what was decoded. An array of four bytes and an array of forty bytes that begins with the same four end up as equivalent models.

The cause is that the count is thrown away. The call that fills the model hands back the number of bytes it counted, and the single-argument parse uses that call as a bare statement. The comment above the method even says that the model is returned without the byte count. A caller who passes an array and wants to know whether all of it was used has no way to learn this from the result. With a payload this small that matters, because almost any longer message has four leading bytes that decode to some integer.

I make the check optional instead of always on. Tolerating trailing bytes is existing behaviour, and some senders probably append bytes that older receivers are expected to skip. Turning that into an exception for everyone would break input that is accepted now. The choice therefore belongs to the code that creates the parser, as a boolean constructor argument held in a final field. An explicit no-argument constructor has to come with it, since declaring any constructor removes the implicit one, and existing creation code must go on compiling. It delegates with false, which keeps the tolerant behaviour.

A separate decoding method with a strict name would be the obvious alternative, but it fits worse. The class implements IModelParser, and code that works through that interface calls parse with a single Object. A setting on the instance reaches those callers without any change to the interface, while an extra method would only serve code that knows this concrete class.

For the comparison I use the count that the decoding call already returns, not a second literal four in this method. The count and the decoding then cannot drift apart: if the content ever grows, the expected length follows. The check sits after decoding, which is harmless because the model is a fresh local object that nobody receives when the exception is thrown. The message names the expected and the actual length, since the existing text, invalid input, is used for input that is not an array at all and would hide the difference.

Take the six bytes 00 00 00 01 00 00. Today the method returns a model whose value is probably 1, assuming the usual big-endian reading, and the last two bytes vanish silently. With the no-argument constructor that result is the same afterwards. With the exact length required, the count is 4 and the array length is 6, so the caller gets a ParserException reading "expected 4 bytes but got 6". The four bytes 00 00 00 01 give a model in both modes, because 4 equals 4.

An array that is too short is a different case. The read most likely fails by itself before the comparison is reached, in either mode, and I leave that error as it is. Should the read ever return normally on two bytes, the exact mode still refuses them, because I test for inequality and not merely for a surplus. Null and other non-array input continue into the else branch and its present message.

The overloads that take a DataInputStream stay out of this on purpose. A stream can hold further fields after this integer, and those overloads return the count, so the caller can already account for what was read. Applying the option there would make a parser unusable inside a larger message. Since an instance setting that covers only one entry point could surprise someone, I state this both on the new constructor and on the stream overload, and I bring the header and the comment on the array method in line.

Tests should pin down both modes on the same inputs: four bytes accepted by each, six bytes accepted by the default parser and refused by the exact one with both lengths in the message. One more case should give an exact-length parser a DataInputStream with bytes left after the integer and confirm that it still returns its count without an exception. A two-byte array is worth covering too, mainly to confirm my assumption about how the read itself fails.

@@ -1,7 +1,8 @@
 /*
  * Decodes a CscAccessPointConnectionStateReqds whose only content is one signed 32-bit integer. A
  * byte array and a DataInputStream both lead to the seven-argument static parse. That method reads
- * the integer, stores it into the model and returns the bytes it counted.
+ * the integer, stores it into the model and returns the bytes it counted. A parser can be created
+ * so that it refuses a byte array whose length differs from that count.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,9 +17,31 @@
 
 public class CscAccessPointConnectionStateReqdsParser implements IModelParser {
 
+    private final boolean requireExactLength;
+
+    /**
+     * Creates a parser that ignores any bytes behind the integer in a byte array.
+     */
+    public CscAccessPointConnectionStateReqdsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on a byte array holding the integer and nothing else. The
+     * setting has no effect on input that is a DataInputStream.
+     *
+     * @param requireExactLength true to refuse a byte array with a different length, false to
+     *                           ignore trailing bytes
+     */
+    public CscAccessPointConnectionStateReqdsParser(boolean requireExactLength) {
+        this.requireExactLength = requireExactLength;
+    }
+
     /**
      * Wraps the array in a DataInputStream, fills a new model and returns it without the byte
-     * count. Null or any non-array input raises ParserException.
+     * count. Null or any non-array input raises ParserException. If the exact length is required,
+     * an array whose length differs from the byte count raises ParserException as well; otherwise
+     * trailing bytes are ignored.
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -27,7 +50,11 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             tempObject = new CscAccessPointConnectionStateReqds();
-            parse(tempObject, dataInputStream, 0, 0, 0);
+            int parsedLength = parse(tempObject, dataInputStream, 0, 0, 0);
+            int inputLength = ((byte[]) inputByteArray).length;
+            if (requireExactLength && inputLength != parsedLength) {
+                throw new ParserException("expected " + parsedLength + " bytes but got " + inputLength);
+            }
         } else {
             throw new ParserException("invalid input");
         }
@@ -41,7 +68,9 @@
 
     /**
      * The model is cast without a check, so a wrong model type throws ClassCastException instead
-     * of ParserException. Offset and size start at 0.
+     * of ParserException. Offset and size start at 0. Bytes left in the stream are never an error,
+     * even if the exact length is required, because further fields may follow this one. The caller
+     * can use the returned byte count instead.
      */
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
